Reopening a list form does not bring back what the user last saved. Every row's choice is stored as "1" or "0", but restoring only acts on "1". A row saved as "0" keeps whatever state it had when the list was built. The typical victim is the default row, which the list selects on construction: after the user clears it and comes back, it is selected again. The next save or validation then writes it back as "1". Restoring should reproduce the saved choices for every row that has a stored value. Rows without a stored value should keep their current state.

The form keeps its choices in a Hashtable under keyPrefix + "-" + item.order, with "1" for a selected row and "0" for an unselected one. Both saving paths, saveAndRelease into the global attributes and validate into the caller's values, go through saveItems. saveItems writes a value for every row, so the stored state is complete: each row has either "1" or "0".

restoreSelections reads those same keys back, but it only handles one of the two values. When the stored string is "1" it calls item.setSelected(true). Anything else is ignored, including "0". The comment next to it says so plainly: only "1" turns selection on, and no row is ever deselected there. Half of what saveItems writes is therefore thrown away on the way back.

That would be harmless if every row started out unselected, but they do not. initItems runs in the constructor, finds the last row whose selectable flag is set, and calls selectItem on it. Form creates the ListForm and then calls restoreSelections. So by the time restoring runs, the default row is already selected, and a stored "0" for it cannot undo that.

Here is a concrete case. Take keyPrefix "opt" and two rows: A with order "a", flagged as default, and B with order "b". The user ends up with B selected and A not, and saveAndRelease stores opt-a = "0" and opt-b = "1".

When the scene comes back, a new ListForm is built and initItems selects A. restoreSelections sees "1" for B and selects it, but skips A's "0", so both rows are selected. If the list allows one choice, the screen now shows something the user never chose. In any case countSelected reports one more than the user picked, which can wrongly satisfy requiredCount in validate. The following saveItems then writes opt-a = "1", so the wrong state becomes permanent.

With the fix, the same stored pair gives A deselected and B selected, which matches what was saved. The next saveItems writes "0" and "1" again, so the state is stable across any number of round trips.

The fix belongs in restoreSelections itself: a stored "0" must deselect the row, just as a stored "1" selects it. I considered the alternative the code hints at, skipping the default selection in initItems whenever saved attributes exist. That spreads the rule over two methods and still leaves every non-default row unable to be cleared. Restoring a complete saved state should simply apply it. ListItem already exposes setSelected(boolean), and the current code uses it with true, so calling it with false needs nothing new.

Rows with no stored value at all should keep what they have. This matters on the first visit: nothing has been saved yet, so every lookup returns null, and the default chosen by initItems must survive. That is also what happens today, so first-visit behaviour does not change. For a stored value that is neither "1" nor "0", I keep today's behaviour of leaving the row alone rather than guessing. saveItems never writes such a value, so only foreign data could produce one.

The strings "1" and "0" and the key format currently appear separately in saveItems and restoreSelections. The bug came from those two places disagreeing about what the stored values mean. So I'm giving the two values private constants and building the key in one small private helper, and both methods will use them. The stored format does not change at all: the key is still keyPrefix, a dash and item.order, and the values are still "1" and "0". Anything else that reads these attributes sees exactly what it sees today.

Some comments become false and need fixing. The class comment should say that restoring applies both stored values and leaves rows without one untouched. The comment in restoreSelections that promises no row is ever deselected must go. The remark in initItems that the last default wins remains true, but it should note that a stored selection now takes precedence over it. The comment in saveItems about a deselected row overwriting "1" with "0" can now say what that "0" is for.

One point still needs checking. setSelected(false) on the row that was chosen through selectItem should leave the ListScreen consistent. Counting goes through countSelected and saving reads item.selected, so the per-item flag is probably the source of truth. If ListScreen also keeps its own pointer to the selected row, that pointer may go stale until the next user selection. Painting after restoring is unchanged: repaint is still called once at the end.

No public signatures change. Form still calls create, restoreSelections, validate and saveAndRelease the same way, and the test's cast of the scene's screen to ListForm is unaffected. The one difference a caller notices is the intended one: after restoreSelections, a row whose stored value is "0" is unselected even if it was the default or was selected before the call.

A test should pin down both sides. The first case is the default row with a stored "0" and another row with "1": after restoring, exactly the second row should be selected, and validate should write "0" and "1" back. The second case is a form with no stored attributes: the default row should stay selected. A third case is a non-default row already selected before restoring with a stored "0": it should become deselected, which the present code never does.

@@ -7,11 +7,16 @@
  * A selectable list whose choices are stored in a Hashtable as keyPrefix + "-" + item key mapped
  * to "1" or "0". A ListItem row holds its key in order, its edit URL in name, its remove URL in
  * description and its default flag in selectable (ListItem.create's arguments); the parent is the
- * listscene's Form.
+ * listscene's Form. Restoring applies both stored values, so a row saved as "0" comes back
+ * deselected even if it is the default; a row with no stored value keeps its current state.
  */
 public class ListForm
     extends ListScreen
     implements CommandHandler {
+
+    // Values stored for a selected and a deselected item
+    private static final String SELECTED = "1";
+    private static final String DESELECTED = "0";
 
     private Form parent = null;
 
@@ -104,15 +109,20 @@
         // Set the form data
         for (int i = 0; i < items.size(); i++) {
             ListItem item = (ListItem) items.elementAt(i);
+            // Every item writes a value, so an item that was deselected overwrites an earlier
+            // "1" with "0", and restoreSelections turns that "0" back into a deselection.
             if (item.selected) {
-                // Every item writes a value, so an item that was deselected overwrites an earlier
-                // "1" with "0".
-                values.put(keyPrefix + "-" + item.order, "1");
+                values.put(selectionKey(item), SELECTED);
             } else {
-                values.put(keyPrefix + "-" + item.order, "0");
-            }
-        }
-
+                values.put(selectionKey(item), DESELECTED);
+            }
+        }
+
+    }
+
+    // Builds the key under which an item's selection is stored
+    private String selectionKey(ListItem item) {
+        return keyPrefix + "-" + item.order;
     }
 
     private void initItems() {
@@ -139,7 +149,8 @@
                 item.addCommand(removeCommand);
             }
 
-            // If several items are marked as default, the last one wins.
+            // If several items are marked as default, the last one wins. A stored selection
+            // applied by restoreSelections takes precedence over this default.
             if (item.selectable) {
                 defaultItem = item;
             }
@@ -155,17 +166,23 @@
 
     // Restores the selections stored in the global attributes
     public void restoreSelections() {
+        Hashtable attributes = M2Active.getInstance().attributes;
+
         // Set the selected items
-
         for (int i = 0; i < items.size(); i++) {
 
             ListItem item = (ListItem) items.elementAt(i);
-            String selected = (String) M2Active.getInstance().attributes
-                    .get(keyPrefix + "-" + item.order);
-            // Only "1" turns selection on, and no item is ever deselected here, so selections made
-            // earlier stay in place.
-            if (selected != null && selected.compareTo("1") == 0) {
+            String selected = (String) attributes.get(selectionKey(item));
+            // "1" selects the item and "0" deselects it, so a default row that was saved as
+            // cleared stays cleared. Items without a stored value, or with any other value, keep
+            // the state they already have.
+            if (selected == null) {
+                continue;
+            }
+            if (selected.compareTo(SELECTED) == 0) {
                 item.setSelected(true);
+            } else if (selected.compareTo(DESELECTED) == 0) {
+                item.setSelected(false);
             }
         }
 
